On the routine screen, delete, disable, edit and both mode switches each open a new confirmation dialog on every tap. Two quick taps can therefore leave two dialogs stacked, and confirming both performs the action twice: a delete or mode switch is requested again, and an edit navigates a second time.

Once the user confirms one of these dialogs, any other that was already open must do nothing when confirmed. Cancelling or dismissing a dialog must not block another one, and later actions must keep working. Dialog titles, body text and buttons stay as they are.

Each of the five confirmed actions, namely `delete`, `disable`, `edit`, `switchToDriver` and `switchToPassenger`, constructs a fresh `CustomAlertDialog`, gives it a positive handler and calls `show()`. Nothing in those callbacks records that a dialog is already open, and nothing in the positive handlers checks whether the same request has already been answered. If a callback arrives twice before the first dialog covers the list, two independent dialogs exist, and each one holds a handler that acts unconditionally.

The consequence differs by action. For `delete` and `disable` the view model receives the same trip twice, and the second call probably targets something that is already gone or already disabled. The mode switches look worse, because both directions call `switchTripMode` with only the trip and pass no target mode. Whether the second call repeats the first switch or undoes it depends on the view model, which I would still have to check, but neither result is what the user asked for.

The `edit` case can probably crash. Its handler calls `openTripDetails()` and then navigates with `actionRoutineToCreateRoutineFragment`. After the first confirmation the controller has already moved to the create screen. If that action belongs to the routine destination, as its name suggests, it cannot be resolved from the new destination, and `navigate` throws an `IllegalArgumentException`. The leftover dialog is enough to get there, because its handler still runs after the screen beneath it has changed.

The obvious remedy is a boolean that is set when a dialog opens and cleared by the confirm and cancel handlers. I do not trust it here. The only hooks this code uses on `CustomAlertDialog` are the positive and negative buttons. If the dialog can also be closed with the back button or by touching outside it, neither handler runs, the flag stays set, and every later action on the screen that asks for confirmation is silently dead. That would be a worse bug than the one I am fixing.

A minimum interval between taps is the other common answer, but it relies on a guessed duration. A slow device could still deliver the second tap after the interval, and a deliberate quick action on another trip could be refused. The property I want has nothing to do with time: a confirmation counts only if no other confirmation has been accepted since its dialog opened.

So I use a counter, `confirmationRound`, which starts at 0. A dialog reads the counter when it opens and keeps that value. When its positive button is pressed, the handler compares the kept value with the current one. If they match, it increments the counter and runs the action; otherwise it does nothing. One accepted confirmation thus invalidates every dialog opened before it, and no close event is needed to restore the state.

Take two quick taps on the driver switch for one trip. Today both dialogs open, and confirming both calls `switchTripMode` twice with that trip. With the counter, both dialogs keep 0. The first confirmation finds 0 equal to 0, raises the counter to 1 and calls `switchTripMode` once. The second compares 0 with 1 and returns without calling anything. If the user later switches the trip again, the new dialog keeps 1, matches, and works normally.

Cancelling needs no handling. Suppose two delete dialogs are stacked at round 0 and the user cancels the upper one. The counter is still 0, so confirming the lower one deletes the trip, which is right, because the user has now given exactly one confirmation. The same holds when a dialog is dismissed in some way that calls neither handler: the counter does not move, and the next dialog opens with a value that matches.

There is one trade-off. The counter belongs to the screen and not to a single trip, so if dialogs for two different trips are stacked, confirming one makes the other inert and the user has to repeat that action. I accept this. Keying the check on the trip would need a reliable notion of when the same trip may be acted on again, and after an `edit` confirmation no remaining dialog should act anyway, since the user has left the list. Doing nothing is the safe outcome for a leftover dialog.

The check has to be identical in all five places, and the dialogs already share their body text, confirm label, cancel label and empty cancel handler. I therefore put the construction and the check together in a private `confirmTripAction`, which takes the title resource and the action to run. Each callback keeps its own title and its own handler body, including the choice between `TripType.DRIVER` and `TripType.PASSENGER` in `edit`. This also means that a future confirmed action cannot leave the check out by accident. The comment in `delete` mentions the empty cancel handler, so it should say where that handler now sits.

Two details matter for correctness. The counter is a field of the fragment and not a local variable in the view setup, because a dialog left over from before an edit must still compare against the same counter once the view has been built again. The increment also comes before the action, so the round is already closed if the action itself leads to further callbacks. These button handlers should all run on the main thread, so a plain `Int` is sufficient and no synchronisation is needed.

A test should open the same action twice, confirm both dialogs and assert that the view model is called exactly once, for `delete`, `disable` and each switch direction. For `edit` it should assert a single navigation and no exception. Two further cases protect against over-blocking: cancelling one of two stacked dialogs and then confirming the other must still run the action, and a dialog opened after an accepted confirmation must work. A dialog closed without pressing either button, followed by a new one that is confirmed, would pin down the reason for choosing a counter over a flag.

@@ -44,6 +44,11 @@
      * arguments, and it is read only inside onViewCreated.
      */
     private var goToHome = false
+    /**
+     * Goes up by one with every confirmed trip action. A dialog keeps the value it was opened
+     * with, so one left over from before the last confirmation can be recognised.
+     */
+    private var confirmationRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,27 +68,23 @@
         // receives an Int.
         adapter = RoutineDayAdapter(object : TripOptions {
             override fun delete(tripResume: Trip) {
-                CustomAlertDialog(requireContext())
-                    .setTitle(getString(R.string.routine_alert_delete_title))
-                    .setTextBody(getString(R.string.routine_alert_any_body))
-                    .setPositive(getString(R.string.common_confirm)) {
-                        // The delete runs only on confirm; the cancel handler is empty, so
-                        // cancelling leaves the trip untouched.
+                confirmTripAction(
+                    titleRes = R.string.routine_alert_delete_title,
+                    onConfirm = {
+                        // The delete runs only on confirm; the cancel handler in confirmTripAction
+                        // is empty, so cancelling leaves the trip untouched.
                         viewModel.deleteTrip(tripResume)
                     }
-                    .setNegative(getString(R.string.common_cancel)) { }
-                    .show()
+                )
             }
 
             override fun disable(tripResume: Trip) {
-                CustomAlertDialog(requireContext())
-                    .setTitle(getString(R.string.routine_alert_disable_title))
-                    .setTextBody(getString(R.string.routine_alert_any_body))
-                    .setPositive(getString(R.string.common_confirm)) {
+                confirmTripAction(
+                    titleRes = R.string.routine_alert_disable_title,
+                    onConfirm = {
                         viewModel.disableTrip(tripResume)
                     }
-                    .setNegative(getString(R.string.common_cancel)) { }
-                    .show()
+                )
             }
 
             override fun enable(tripResume: Trip) {
@@ -93,10 +94,9 @@
             }
 
             override fun edit(tripResume: Trip) {
-                CustomAlertDialog(requireContext())
-                    .setTitle(getString(R.string.routine_alert_edit_title))
-                    .setTextBody(getString(R.string.routine_alert_any_body))
-                    .setPositive(getString(R.string.common_confirm)) {
+                confirmTripAction(
+                    titleRes = R.string.routine_alert_edit_title,
+                    onConfirm = {
                         // The trip type comes from the runtime class: a TripDriver opens as
                         // DRIVER, and any other Trip opens as PASSENGER.
                         viewModel.openTripDetails()
@@ -112,8 +112,7 @@
                                 )
                             )
                     }
-                    .setNegative(getString(R.string.common_cancel)) { }
-                    .show()
+                )
             }
 
             override fun open(tripResume: Trip) {
@@ -123,27 +122,23 @@
             }
 
             override fun switchToDriver(tripResume: Trip) {
-                CustomAlertDialog(requireContext())
-                    .setTitle(getString(R.string.routine_alert_change_title))
-                    .setTextBody(getString(R.string.routine_alert_any_body))
-                    .setPositive(getString(R.string.common_confirm)) {
+                confirmTripAction(
+                    titleRes = R.string.routine_alert_change_title,
+                    onConfirm = {
                         // Both switch directions call switchTripMode with only the trip, so no
                         // target mode is passed from here.
                         viewModel.switchTripMode(tripResume)
                     }
-                    .setNegative(getString(R.string.common_cancel)) { }
-                    .show()
+                )
             }
 
             override fun switchToPassenger(tripResume: Trip) {
-                CustomAlertDialog(requireContext())
-                    .setTitle(getString(R.string.routine_alert_change_title))
-                    .setTextBody(getString(R.string.routine_alert_any_body))
-                    .setPositive(getString(R.string.common_confirm)) {
+                confirmTripAction(
+                    titleRes = R.string.routine_alert_change_title,
+                    onConfirm = {
                         viewModel.switchTripMode(tripResume)
                     }
-                    .setNegative(getString(R.string.common_cancel)) { }
-                    .show()
+                )
             }
 
         }) {
@@ -253,6 +248,26 @@
         binding.rvWeekRoutine.invalidate()
     }
 
+    /**
+     * Shows the confirmation dialog shared by the trip actions and runs onConfirm when the user
+     * accepts. Quick taps can stack several dialogs; once one of them is confirmed, the others
+     * that were already open do nothing. Cancelling or dismissing a dialog affects no other.
+     */
+    private fun confirmTripAction(titleRes: Int, onConfirm: () -> Unit) {
+        val openedInRound = confirmationRound
+        CustomAlertDialog(requireContext())
+            .setTitle(getString(titleRes))
+            .setTextBody(getString(R.string.routine_alert_any_body))
+            .setPositive(getString(R.string.common_confirm)) {
+                if (openedInRound == confirmationRound) {
+                    confirmationRound++
+                    onConfirm()
+                }
+            }
+            .setNegative(getString(R.string.common_cancel)) { }
+            .show()
+    }
+
     override fun applyPrimaryColor() {
         getPrimaryColor()
         binding.apply { }
